The notice list can only be unfolded. Once the show-history link is tapped, older notices stay expanded for as long as the adapter lives, even after the activity reloads fresh notices. The activity needs a way to fold the older notices again. When that happens, the link and the load-more switch must be right at once, even if the divider row is currently scrolled off screen.

Collapsing is driven by three fields that live for the whole life of the adapter. Binding a status-2 row that directly follows a status-1 row, while isShowReaded is false, turns that row into the show-history link. It also sets isShowHistory, records historyPos and switches load-more off. Later rows are hidden only because historyPos was recorded during an earlier bind. The click listener on tvShowHistory sets isShowReaded to true and isShowHistory to false, and nothing ever sets isShowReaded back. So after one tap, a reloaded list never folds again.

A method that only clears isShowReaded and calls notifyDataSetChanged would not be enough. The divider is found only while its row is being bound. If the user is scrolled below it, the visible rows are rebound with isShowHistory still false, so they all stay visible. Load-more also stays on until the divider row happens to be bound again. I therefore want the reset to work out the divider from mData itself. It scans from index 1 for the first status-2 item whose predecessor has status 1. This matches the rule in getView in that position 0 can never be the divider; here the first match wins. The reset then sets historyPos and isShowHistory from that result before asking for a redraw.

The reset also sets the activity's load-more switch directly. It turns it off when a divider exists and on when none does. This covers a list that was collapsed and is reloaded with data that has no unread/read boundary; otherwise load-more would stay off. The cast to C2CMyMessageActivity is the same one the click listener already makes. The activity creates the adapter with itself, so the cast holds. When no divider exists I leave historyPos at -1. That is harmless because the hiding rule also requires isShowHistory. The comment on the click listener claims collapsing is off for good, so it has to be corrected. getView itself does not change: when the divider row is bound after a reset it sets the same historyPos again.

Example: statuses 1,1,2,2 after the link was tapped show all four rows, with load-more on. After a reset, historyPos is 2 and isShowHistory is true, and load-more turns off. Row 2 shows only the link and row 3 is hidden, even if row 2 is not rebound first. Example: statuses 1,1,1 give historyPos -1 and isShowHistory false. All rows stay visible and load-more is switched on.

A test should pin down three things. A reset after expansion folds rows past the first boundary again. A reset on data without a boundary leaves every row visible and re-enables load-more. The computed divider never lands on position 0, even when the list starts with a status-2 item.

@@ -98,8 +98,9 @@
 			customerHolder.llShowHistory.setVisibility(View.GONE);
 		}
 
-		// Tapping the link turns collapsing off for good, since nothing in this class sets
-		// isShowReaded back to false. It then redraws every row and allows loading more again.
+		// Tapping the link turns collapsing off until resetHistory is called, for example after
+		// the activity reloads its first page. It then redraws every row and allows loading more
+		// again.
 		customerHolder.tvShowHistory.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -200,4 +201,30 @@
 	 */
 	boolean isShowHistory, isShowReaded;
 	private int historyPos;
+
+	/**
+	 * Folds older notices again, e.g. after the activity reloads its list. The divider is found
+	 * from the data so rows below it are hidden even if the divider row is not bound first, and
+	 * load-more is switched off only while something is folded.
+	 */
+	public void resetHistory() {
+		isShowReaded = false;
+		historyPos = findHistoryPos();
+		isShowHistory = historyPos > 0;
+		((C2CMyMessageActivity) mActivity).setmCanLoadMore(!isShowHistory);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose item has status 2 and follows a status-1 item, or -1 when
+	 * there is none. Position 0 is never returned, matching the divider rule in getView.
+	 */
+	private int findHistoryPos() {
+		for (int i = 1; i < mData.size(); i++) {
+			if (mData.get(i).mStatus == 2 && mData.get(i - 1).mStatus == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
